The toast helper can show a string resource or literal text, but not a string resource with placeholders filled in. A caller who needs a message like "Sent %1$s to %2$d viewers" has to call getString with the arguments itself and then pass the finished text in. That caller loses the helper's fallback to the SDK context when no context is given. We want the helper to take a resource id plus format arguments, in both the short form and the caller-chosen duration form. It should keep the existing fallback and empty-message behaviour, so formatted toasts work the same way as the other resource toasts.

Today the class has two ways into a toast. showToastResource turns a resource id into text with context.getString(resId). showToastMessage and showToastMessageWithDuration take text that is already built. Before resolving the resource, showToastResource replaces a null context with LiveSDKContext.inst().getContext(). Every path ends in showToastMessageWithDuration, which does nothing when the context is null or the message is empty. Nothing accepts format arguments. A message with placeholders therefore has to be built outside the helper, with context.getString(resId, args). If the context the caller holds is null, that call throws before the helper ever sees it. The fallback the resource path offers is simply not available for formatted text.

I want a formatted counterpart for each resource entry point. One is a short form that passes Toast.LENGTH_SHORT, matching showToast. The other takes a caller-chosen duration, matching showToastResource. Both take the arguments as varargs, the same shape Context.getString(int, Object...) already uses. I give them a distinct name, showToastFormatted and showToastFormattedWithDuration, rather than overloading showToast with varargs. Existing calls such as showToast(context, R.string.live_interact_get_list_failed) and showToastResource(context, R.string.live_interact_open_success, Toast.LENGTH_LONG) then keep binding exactly as now. No reader has to work out which overload a call with an int and some trailing arguments picks.

The null-context fallback is now needed in two places. I move it into a private resolveContext helper that returns the given context or, if that is null, the SDK context. showToastResource calls the helper instead of its own if-block, so its behaviour does not change. The new duration method calls it too. I keep resolveContext private and leave it without a PatchProxy check. The public methods that call it keep their own checks, with new ids 7682 and 7683 following the existing 7678 to 7681. Each check passes the argument array as Object[].class in its class list.

There is one edge to settle: what happens when no format arguments are given, either an empty varargs or an explicit null array. Resources would still run String.format over the template. A template holding placeholders would then throw for missing arguments with an empty array, or print "null" in each placeholder with a null array, instead of showing the resource as it stands. I treat a null or empty array as "use the resource as it stands" and call plain context.getString(resId). Calling showToastFormatted with no arguments then behaves exactly like showToast. When arguments are present, a mismatch between them and the template, say a string passed for %d, still throws the usual formatting exception. That is a caller bug, and hiding it would only produce a silently wrong toast.

An example makes the gap concrete. Take a resource "Sent %1$s to %2$d viewers" and a null context. Today the only route is for the caller to write getString on the null context, which fails with a NullPointerException before the helper is reached. With the new lines, showToastFormatted(null, id, "a rose", 3) resolves the SDK context. It formats "Sent a rose to 3 viewers" and shows it for the short duration. A second case is showToastFormattedWithDuration(ctx, id, Toast.LENGTH_LONG) with no arguments. It shows the raw text "Sent %1$s to %2$d viewers" for the long duration, just as showToastResource(ctx, id, Toast.LENGTH_LONG) would.

The empty-message rule carries over unchanged. The formatted text goes through showToastMessageWithDuration, so a resource that formats to an empty string shows nothing. If the SDK context is itself null, getString still throws in the new path, just as it does in showToastResource today. I do not change that, because the task does not ask for it.

The class header comment describes only two sources of text and two short helpers. I rewrite it to include formatted resources and the three short helpers that now pass Toast.LENGTH_SHORT. I also note that arguments fill the placeholders only when some are given.

A test should pin down several cases. A null context with arguments produces the formatted text under the SDK context. Empty and null argument arrays produce the raw resource text. The short form uses Toast.LENGTH_SHORT and the duration form passes its duration through untouched. A resource that formats to an empty string shows no toast. Finally, showToast and showToastResource behave as before.

@@ -1,10 +1,11 @@
 /*
- * Shows a toast built from either a string resource or literal text, with either a short or a
- * caller-chosen duration. The two short helpers pass Toast.LENGTH_SHORT on. The resource path
- * turns the id into text with context.getString, using the SDK context when none is given. Every
- * text path ends in showToastMessageWithDuration, which shows nothing when the context or message
- * is missing. Each method first checks PatchProxy and, when a dispatch is supported, runs that
- * instead.
+ * Shows a toast built from a string resource, a string resource filled with format arguments, or
+ * literal text, with either a short or a caller-chosen duration. The three short helpers pass
+ * Toast.LENGTH_SHORT on. The resource paths turn the id into text with context.getString, using
+ * the SDK context when none is given; format arguments, when any are passed, fill the resource's
+ * placeholders. Every text path ends in showToastMessageWithDuration, which shows nothing when the
+ * context or message is missing. Each public method first checks PatchProxy and, when a dispatch
+ * is supported, runs that instead.
  */
 package com.ss.android.ies.live.sdk.toast;
 
@@ -37,18 +38,43 @@
         showToastMessageWithDuration(context, message, Toast.LENGTH_SHORT);
     }
 
+    public static void showToastFormatted(Context context, int resId, Object... formatArgs) {
+        if (PatchProxy.isSupport(new Object[]{context, new Integer(resId), formatArgs}, null, changeQuickRedirect, true, 7682, new Class[]{Context.class, Integer.TYPE, Object[].class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{context, new Integer(resId), formatArgs}, null, changeQuickRedirect, true, 7682, new Class[]{Context.class, Integer.TYPE, Object[].class}, Void.TYPE);
+            return;
+        }
+        showToastFormattedWithDuration(context, resId, Toast.LENGTH_SHORT, formatArgs);
+    }
+
     public static void showToastResource(Context context, int resId, int duration) {
         if (PatchProxy.isSupport(new Object[]{context, new Integer(resId), new Integer(duration)}, null, changeQuickRedirect, true, 7680, new Class[]{Context.class, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, new Integer(resId), new Integer(duration)}, null, changeQuickRedirect, true, 7680, new Class[]{Context.class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
         // Fall back to the SDK's application context
-        if (context == null) {
-            context = LiveSDKContext.inst().getContext();
-        }
+        context = resolveContext(context);
         // The resource is turned into text before the empty-message check, so a resource whose
         // text is empty shows no toast.
         showToastMessageWithDuration(context, context.getString(resId), duration);
+    }
+
+    public static void showToastFormattedWithDuration(Context context, int resId, int duration, Object... formatArgs) {
+        if (PatchProxy.isSupport(new Object[]{context, new Integer(resId), new Integer(duration), formatArgs}, null, changeQuickRedirect, true, 7683, new Class[]{Context.class, Integer.TYPE, Integer.TYPE, Object[].class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{context, new Integer(resId), new Integer(duration), formatArgs}, null, changeQuickRedirect, true, 7683, new Class[]{Context.class, Integer.TYPE, Integer.TYPE, Object[].class}, Void.TYPE);
+            return;
+        }
+        // Fall back to the SDK's application context
+        context = resolveContext(context);
+        // Without arguments the resource text is used as it stands, just like showToastResource,
+        // so a template holding placeholders is not formatted against nothing.
+        String message = (formatArgs == null || formatArgs.length == 0)
+                ? context.getString(resId)
+                : context.getString(resId, formatArgs);
+        showToastMessageWithDuration(context, message, duration);
+    }
+
+    private static Context resolveContext(Context context) {
+        return context != null ? context : LiveSDKContext.inst().getContext();
     }
 
     public static void showToastMessageWithDuration(Context context, String message, int duration) {
